The contact-driver list handles its empty state badly. Once an order has shown "no drivers", the empty layout stays on screen even after a later reload, such as one after a familiar-driver change, brings drivers back. After the fragment's view is destroyed and recreated, the empty layout is never added to the new view. A familiar-driver change event that arrives before an order id has been set also fires a request with a null order id. The empty layout should appear only while the list is really empty, and event reloads should wait for an order id.

The fragment loads the drivers of one order and has its own empty state, handled in `showEmptyView`. That override inflates `R.layout.empty_contact_driver` with `attachToRoot` set to true. With that flag, `inflate` returns `parentView` itself, not the inflated layout. The comment above the call says so. So `mEmptyView` ends up holding the parent container, and `mEmptyView.setVisibility(View.VISIBLE)` only makes the parent visible. The empty layout is attached to the parent once and is never hidden by this fragment again.

That causes the first visible bug. Take an order with no drivers yet. The first load comes back empty, and the base class probably calls `showEmptyView(P)` for some container P. Today the layout is inflated into P, `mEmptyView` becomes P, and P is set visible. The user then adds a familiar driver, a `FamiliarDriverChangeEvent` arrives, and `refreshListData` calls `loadFirst()`, which returns three drivers. `onFirstLoaded` only checks whether to call the listener, and nothing touches the empty layout. It stays inside P next to the list that now has rows. The base class may have hiding logic of its own, but it would act on its own view, not on a layout this subclass added by hand.

The second bug comes from the lifetime of the field. The fragment registers on the event bus in `onCreateView` and unregisters in `onDestroyView`, so it is built to survive view recreation. `mEmptyView`, however, is never cleared. After the view is destroyed and recreated, the next empty result calls `showEmptyView(Q)` with a new container Q. The `mEmptyView == null` check fails, so nothing is inflated into Q, and the call sets the old, detached P visible. The recreated screen never shows its empty state.

The third bug is in `refreshListData`, which calls `loadFirst()` whenever the event arrives. `loadFirst` builds the body with `add("order_id", mOrderId)`. The field comment admits that the id is null until `initData` runs. The subscription starts in `onCreateView`, which can come before the host calls `initData`, so an event in that window sends a request for a null order. The result is either an error or a list that does not belong to any order. `enableAutoLoad()` returns false precisely so that nothing loads without an id, and the event path gets around that.

For the empty layout, I will inflate with `attachToRoot` false and keep the returned view. Passing `parentView` as the root still gives the layout the right layout params for that parent. Then I add the layout to `parentView` myself, but only when its current parent is a different view. That way repeated calls with the same container do not add it twice, and a call with a new container moves it there. The layout's own visibility is then set to VISIBLE, so the parent is no longer affected.

I considered keeping the attaching inflate and calling `findViewById` on the parent for the layout's root. That depends on the layout having an id, which I cannot rely on. It would also still tie the field to the parent. Holding the inflated view directly is simpler and does not change the layout resource.

To hide the layout, `onFirstLoaded` already has the check that matters: `result != null && result.hasData()`. I restructure it so a non-empty result first hides our empty layout with GONE and then, as before, calls `mOnLoadedListner` if one is set. The listener's contract does not change. It still fires only for a non-null first page with data, after `super.onFirstLoaded`. Empty or null results still go only through the base handling, which presumably calls `showEmptyView` again and makes the layout visible.

The helpers that hide and detach the layout are private. I give them names specific to this fragment, because `WrapContentListFragment` may well declare a protected `hideEmptyView` or something similar. A private method with the same signature would not compile there, and it must not shadow the base behaviour either. The detach helper removes the layout from whatever `ViewGroup` currently holds it. Both `showEmptyView`, when the container changes, and `onDestroyView` use it.

In `onDestroyView`, next to the existing `unregister`, I detach the layout and set `mEmptyView` to null before `super.onDestroyView()`. The field then matches the event subscription: it belongs to the current view only. A recreated view inflates a fresh layout into its own container on the first empty result. Dropping the reference also stops the retained fragment from holding the old view tree.

For the event path, `refreshListData` returns early while `mOrderId` is null. That does not lose a load. `initData` is the place that sets the id, and it calls `loadFirst()` itself, so once the host supplies the id the list loads anyway. I leave `initData` unchanged: it already stores the id before loading, and that order is still required. `mOrderId` is only ever set through `initData`, so checking for null is enough. An empty string is a value the caller chose, and I do not second-guess it.

The comments need updating to match. The file header says the list reloads when a change event arrives, so it should add that this happens only once an id is set. It should also describe how the empty layout behaves. The `mOrderId` doc should say that event reloads are skipped while the id is null. The `mEmptyView` doc should say that the field holds the layout itself, not its parent, and is cleared with the view. The old comment in `showEmptyView`, which explains that the field holds the parent, becomes false and is replaced.

Tests should cover three things. The first is an empty first load followed by an event reload that returns drivers: the empty layout ends up GONE while the parent stays visible, and the listener gets the second page. The second is an empty load, then view destruction and recreation, then another empty load: the new container contains a visible empty layout and the old one contains nothing. The third is an event posted before `initData`: no `orderDriverList` request goes out, and after `initData("42")` exactly one request carries order_id "42". A repeated empty result with the same container should also leave exactly one copy of the layout in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the drivers attached to one order as a divided list, loaded as a page from orderDriverList
  * with the order id in a JSON body. Auto-load is off, so the list loads only when initData
- * supplies the id, or again when a FamiliarDriverChangeEvent arrives on the main thread. The event
- * subscription lasts from onCreateView to onDestroyView. After a first load that has data, an
- * optional listener receives the page.
+ * supplies the id, or again when a FamiliarDriverChangeEvent arrives on the main thread once an id
+ * is set. The event subscription and the empty layout both last from onCreateView to onDestroyView.
+ * The empty layout is shown for empty results and hidden again when a later load brings drivers.
+ * After a first load that has data, an optional listener receives the page.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -42,9 +43,13 @@
     private OnLoadedListner<PageResult> mOnLoadedListner;
     /**
      * Sent as "order_id" on every load, including reloads triggered by events; it is null until
-     * initData runs.
+     * initData runs, and event reloads are skipped while it is null.
      */
     private String mOrderId;
+    /**
+     * The inflated empty layout itself, not its parent; it belongs to the current view only and is
+     * cleared in onDestroyView.
+     */
     private View mEmptyView;
 
     @Override
@@ -64,8 +69,12 @@
     protected void onFirstLoaded(PageResult<OrderDriver> result) {
         super.onFirstLoaded(result);
         // Empty or null results skip the listener and go only through the base class handling.
-        if (result != null && result.hasData() && mOnLoadedListner != null) {
-            mOnLoadedListner.onLoad(result);
+        if (result != null && result.hasData()) {
+            // A reload that brings drivers back must not leave the empty layout on screen.
+            hideContactDriverEmptyView();
+            if (mOnLoadedListner != null) {
+                mOnLoadedListner.onLoad(result);
+            }
         }
     }
 
@@ -75,12 +84,28 @@
 
     @Override
     protected void showEmptyView(ViewGroup parentView) {
-        // With attachToRoot true, inflate returns parentView itself, so this field holds the
-        // parent and the layout is added only on the first call.
+        // Inflated without attaching so the field holds the empty layout rather than parentView;
+        // it is added once per parent and only its own visibility is toggled.
         if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(getSafeActivity()).inflate(R.layout.empty_contact_driver, parentView, true);
+            mEmptyView = LayoutInflater.from(getSafeActivity()).inflate(R.layout.empty_contact_driver, parentView, false);
+        }
+        if (mEmptyView.getParent() != parentView) {
+            detachContactDriverEmptyView();
+            parentView.addView(mEmptyView);
         }
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContactDriverEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachContactDriverEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
     }
 
     @Override
@@ -108,6 +133,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(FamiliarDriverChangeEvent event) {
+        // Without an order id the request would carry a null "order_id"; initData loads once the
+        // id arrives, so nothing is lost by skipping here.
+        if (mOrderId == null) {
+            return;
+        }
         loadFirst();
     }
 
@@ -123,6 +153,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The empty layout belongs to the destroyed view; a recreated view inflates a fresh one.
+        detachContactDriverEmptyView();
+        mEmptyView = null;
         super.onDestroyView();
     }
 }
